The file-clean test fixture only cleans up after itself for one folder tree. `removeMadeFolders` removes the QQ/WeChat root, and only when the fixture itself created that root. It does nothing in three cases:
- files made in folders that already exist, such as a download folder;
- folders made outside that root;
- anything made under the root when the root was already present.

Those files stay on the test storage and can leak into later tests' scans and totals. Cleanup should cover every file and folder the fixture creates, and only those. It should fail loudly when something cannot be removed. Tests also need a way to make an empty folder that is cleaned up the same way.

Today `make` handles cleanup with one special case. If nothing has been recorded yet and the target folder's path starts with the `TENCENT` path, it walks up from `TENCENT` to the first folder whose parent exists. It stores that folder in `madeRoot`, but only if the folder does not exist yet. `removeMadeFolders` then deletes `madeRoot` recursively and resets it. Every other path is ignored: `dir.mkdirs()` creates whatever is missing and the file is written, but nothing remembers either.

So the fixture only cleans up the one tree it expects the QQ and WeChat screens to use. The hub scan lists files wherever they are, and tests probably put files in ordinary folders under the storage root too. Those files survive the test. Because the hub scans shared storage, a leftover from one test can plausibly show up in the next test's list or size total. The failure then appears far from its cause.

Take `make(new File("/storage/emulated/0/Download"), "b.apk", 100)` with the download folder already present. Today the prefix check fails, `madeRoot` stays null and `b.apk` stays behind. A second case is `make(new File(TENCENT, "QQfile_recv"), "c.txt", 10)` when `TENCENT` already exists. Here the walk ends at `TENCENT` and `f.exists()` is true, so `madeRoot` is set to null and neither the new subfolder nor the file is recorded.

The fix I want is to stop treating one root specially and record what the fixture actually creates. A static list of `File`s replaces `madeRoot`. When a folder is needed, I find the outermost missing folder on its path before calling `mkdirs`. That is the one folder whose deletion undoes everything `mkdirs` is about to create, so it is the only folder that needs recording. For the file, I check whether it existed before opening the `RandomAccessFile`, and record it only if it is new. A file that was already on storage belongs to someone else and must not be deleted by a test.

I considered keeping `madeRoot` and adding a second field for ordinary folders. That still would not cover files placed into existing folders, which is the most common case. Recording exactly what was created covers all paths with one rule. It also keeps the `TENCENT` case working as before. When `TENCENT` is missing and its parent exists, the outermost missing folder for any path below it is `TENCENT` itself, which is what `madeRoot` held. Removing it recursively takes the whole tree, as now.

The outermost-missing walk starts from the absolute form of the folder, so a relative path cannot end in a null parent too early. It climbs while the folder does not exist and keeps the last missing one. If the folder already exists, the result is null and nothing is recorded for it. I record the folder only if it exists after `mkdirs`. A failed `mkdirs` then records nothing, and the following `RandomAccessFile` constructor fails with an `IOException` exactly as it does today. I keep `mkdirs` unchecked so the error type callers see does not change.

Removal goes through the list newest first. A file made inside a folder the fixture also made is then deleted before its folder, and the recursive `delete` mops up whatever else sits inside. That includes anything the app itself wrote under a folder the fixture created, which matches today's behaviour for `madeRoot`. Deleting something that is already gone is harmless, since the screens under test delete files themselves. After the pass, anything on the list that still exists is collected. The list is cleared either way, and if anything is left the method throws an `AssertionError` naming the paths. Silent leftovers are exactly the problem being fixed, so a cleanup that cannot finish should say so. That is the one difference callers of `removeMadeFolders` will notice.

The name `removeMadeFolders` stays, since tests presumably call it from their teardown. Its doc comment will say it now removes files as well. The `TENCENT` constant stays unchanged because tests use it for paths. Its comment gains a note that it is removed with the rest, and the class comment mentions the cleanup. `list` keeps its shape, and because it goes through `make` it gets the tracking for free.

Folder creation moves into a small package-private `folder(File)` that `make` calls. It creates the folder, records the outermost one it made and returns the folder. Empty-folder cases need exactly that without writing a dummy file. Today such a test would have to call `mkdirs` itself and could not get the folder removed, unless it happened to sit under an untracked `TENCENT`. Sharing the helper between `make` and those tests keeps a single place that decides what gets recorded.

Some edge cases need care. Calling `make` twice for the same name records the file only once, because the second call sees it existing; the same holds for a folder reused across calls. A pre-existing file is still resized by `setLength`, as now, but it is no longer at risk of deletion unless it sits inside a folder the fixture created. The list is static, as `madeRoot` was, so a test that skips teardown carries its records into the next teardown. That is no worse than before, and the next teardown removes them.

For the first example, the new `make` finds the download folder already present and records nothing for it. It then sees `b.apk` missing and records it, and teardown deletes just that file while the folder stays. For the second, the outermost missing folder is `QQfile_recv`, so that folder and `c.txt` are both recorded and both removed, while the pre-existing `TENCENT` stays. With `TENCENT` absent, a call for `TENCENT/MicroMsg/Download` records `TENCENT` and the file, and teardown removes the whole tree as before.

A test should pin down a few things. A file made in an existing folder is gone after teardown while the folder remains. A folder made by `folder` is gone together with its parents that the fixture created. A file that existed before the fixture touched it survives teardown. Teardown throws when a recorded path cannot be deleted.

@@ -18,24 +18,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files on the test's storage and taps on the file-clean screens. */
+/** Files on the test's storage, removed again after each test, and taps on the file-clean screens. */
 final class FileCleanFixture {
-    /** The fixed QQ/WeChat root the code names; made by the tests that need it. */
+    /** The fixed QQ/WeChat root the code names; made by the tests that need it and removed with the rest. */
     static final File TENCENT = new File("/storage/emulated/0/tencent");
-    private static File madeRoot;
+    /** Every file and outermost folder the fixture created, oldest first. */
+    private static final ArrayList<File> made = new ArrayList<>();
 
+    /** Makes a file of this size, with any folders it needs; both are removed by {@link #removeMadeFolders}. */
     static File make(File dir, String name, long size) throws IOException {
-        if (madeRoot == null && dir.getPath().startsWith(TENCENT.getPath())) {
-            File f = TENCENT;
-            while (!f.getParentFile().exists()) f = f.getParentFile();
-            madeRoot = f.exists() ? null : f;
-        }
-        dir.mkdirs();
+        folder(dir);
         File file = new File(dir, name);
+        boolean existed = file.exists();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(size);
         }
+        if (!existed) made.add(file);
         return file;
+    }
+
+    /** Makes the folder and any missing parents, noting the outermost one made; also for empty-folder cases. */
+    static File folder(File dir) {
+        File top = topMissing(dir);
+        dir.mkdirs();
+        if (top != null && top.exists()) made.add(top);
+        return dir;
     }
 
     /** Makes the file and lists it the way the hub's scan does. */
@@ -45,15 +52,29 @@
         return file;
     }
 
+    /** Deletes every file and folder the fixture made, newest first; fails if any of them is left. */
     static void removeMadeFolders() {
-        if (madeRoot != null) delete(madeRoot);
-        madeRoot = null;
+        ArrayList<File> left = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File f = made.get(i);
+            delete(f);
+            if (f.exists()) left.add(f);
+        }
+        made.clear();
+        if (!left.isEmpty()) throw new AssertionError("could not remove " + left);
     }
 
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
+    }
+
+    /** The outermost folder on this path that does not exist yet, or null if the folder exists. */
+    private static File topMissing(File dir) {
+        File top = null;
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) top = f;
+        return top;
     }
 
     /** Waits for the files to go; the QQ and WeChat screens delete them on a thread of their own. */
